The data-layer tests only check values that are written once, and playlist entries inside a single playlist. Nothing shows that a later setting replaces an earlier one. Nothing shows that entries belong to their own playlist, that removing one entry leaves its neighbours alone, or that a removed playlist can no longer be found by name. These cases should be covered so that regressions there get caught.

The settings test writes each value once, each through its own fresh `AppSettings`, and then reads them back through a third instance. That proves values persist across instances. It does not prove that a second write replaces the first. A store that kept the first value, or that read from a stale copy, would still pass. The sleep timer and the playing track id both change all the time during playback, so overwriting is the case that matters most in practice.

My plan is a separate test method next to the existing one rather than more assertions in it. The existing test is about defaults and persistence, and folding overwrite into it would blur what a failure means. The new test writes 90_000 and "7_xiami" through one instance and then 30_000 and "8_xiami" through another. A fresh instance should then report 30_000 and "8_xiami". Under a correct store the current code gives nothing to compare, because no such check exists. A store that ignored overwrites would return 90_000 and fail. I deliberately do not assert what the first instance reports after the second write, since `AppSettings` may hold values in memory and that is not the behaviour I want to pin down.

The playlist test adds "abc" twice to one playlist, removes it, and checks that it is gone. It never adds a second track, so a `removeTrack` that cleared the whole playlist would still pass. It also never asks about another playlist id, so a `hasTrack` that ignored the playlist id would pass too. I add "def" alongside "abc" and then expect `hasTrack(playlist.getId(), "def")` to stay true after "abc" is removed. Before the removal, I expect `hasTrack(playlist.getId() + 1, "abc")` to be false. Using `playlist.getId() + 1` avoids creating a second playlist. A second playlist would make `removeAt(0)` depend on list ordering, which the test does not control. The id is probably numeric, because `addToPlaylist(9, ...)` elsewhere takes an int playlist id. A fresh database holds only "Road trip", so id + 1 points at no playlist.

The playlist removal currently ends with `assertNull(playlists.getItem(...))`, which checks lookup by id only. `contains("Road trip")` was shown to be true before removal but is never checked afterwards. A name lookup that read from a stale list would slip through. I add `assertFalse(playlists.contains("Road trip"))` after `removeAt(0)`.

Edge cases: the duplicate "abc" insert stays as it is. The existing `assertFalse` after removal already shows that the duplicate does not linger, and I keep that check unchanged. I do not assert anything about "def" after the playlist itself is removed, because whether entries cascade is not something these tests establish. No other files change. These are pure test additions, and every call they make is one the file already makes in the same way.

@@ -47,6 +47,20 @@
         assertEquals("7_xiami", settings.getPlayingTrackId());
         assertEquals("", settings.getCurrentVideoId());
         assertTrue(settings.isPlaybackAllowed());
+    }
+
+    @Test
+    public void settingsLaterWritesReplaceEarlierOnes() {
+        AppSettings first = new AppSettings(context);
+        first.setSleepTimerMillis(90_000);
+        first.setPlayingTrackId("7_xiami");
+        AppSettings second = new AppSettings(context);
+        second.setSleepTimerMillis(30_000);
+        second.setPlayingTrackId("8_xiami");
+
+        AppSettings settings = new AppSettings(context);
+        assertEquals(30_000, settings.getSleepTimerMillis());
+        assertEquals("8_xiami", settings.getPlayingTrackId());
     }
 
     @Test
@@ -131,12 +145,18 @@
         TrackRepository entries = new TrackRepository(context);
         entries.addTrack(new PlaylistItem2(playlist.getId(), "abc"));
         entries.addTrack(new PlaylistItem2(playlist.getId(), "abc"));
+        entries.addTrack(new PlaylistItem2(playlist.getId(), "def"));
         assertTrue(entries.hasTrack(playlist.getId(), "abc"));
+        // Entries belong to their own playlist only.
+        assertFalse(entries.hasTrack(playlist.getId() + 1, "abc"));
         entries.removeTrack(new PlaylistItem2(playlist.getId(), "abc"));
         assertFalse(entries.hasTrack(playlist.getId(), "abc"));
+        // Removing one entry leaves the others in place.
+        assertTrue(entries.hasTrack(playlist.getId(), "def"));
 
         playlists.removeAt(0);
         assertNull(playlists.getItem(playlist.getId()));
+        assertFalse(playlists.contains("Road trip"));
     }
 
     @Test
